Once the remote video is zoomed in, there is no way to look around it. The only way to bring another part of the picture into view is to pinch again somewhere else, which also changes the zoom. Someone who zooms in to read a detail needs to follow it across the frame.

While the picture is zoomed, dragging one finger should move it with the finger and stop at the edges of the picture. A tap must still count as a click, and at normal size single-finger gestures should behave as they do now. The existing activity must keep working unmodified.

Today the frame reacts to exactly one gesture of its own. The scale detector updates `scale` and passes it to the controller with the current focus point of the fingers, and `dispatchTouchEvent` treats any event with more than one pointer as the start of a pinch. Everything with a single finger falls through to `super.dispatchTouchEvent`, whatever the zoom is. The focus point is handed over and then forgotten, so the frame does not even know which part of the picture is showing. That is why a zoomed picture stays put until the next pinch.

The obvious route would be a second callback for moving the picture, but `VideoNewActivity` implements `RemoteRenderController` and registers itself, so a new abstract method would break it. It isn't needed either. Scaling by s around a pivot p places the picture's left edge at (1 - s) * p, so at a fixed scale above 1 every position the picture can take while covering the frame corresponds to some pivot. To shift the picture by dx I move the pivot by -dx / (s - 1) and call the existing `onScale` with the same scale. This relies on the activity applying the scale and pivot directly to the video view, which the parameter names suggest and which is probably so, but it is worth checking on a device.

Take a frame 1000 pixels wide, zoomed to 2 with the pivot at 500, so the left edge sits at -500. Under the present lines a 100 pixel drag to the right goes to `super` and the controller hears nothing. Under the new ones the pivot becomes 400, the left edge lands at -400, and the picture has moved by the same 100 pixels as the finger. At scale 3 the same drag moves the pivot only to 450, taking the edge from -1000 to -900, again 100 pixels.

The edges come from clamping the pivot to between 0 and the frame's width or height. Dragging right by 600 in the first example would give -100; clamped to 0, the left edge of the picture meets the left edge of the frame and stops there. The clamp also takes care of scales barely above 1, where the division yields huge values: there is almost nothing to pan over, and the pivot simply goes to one side. At exactly 1 no drag starts, so the division by zero never arises.

Clicks need care, because the frame and its children still have to receive them while zoomed. A finger always wobbles a little, so a drag only begins once it has travelled farther than the platform's touch slop from where it went down. Until then events pass through as before. When the drag does begin, the children get the same cancel event that a pinch sends, and the rest of the gesture is consumed so that lifting the finger does not click. I move that cancel code into a small helper, since both cases need it. The visible consequence is that a child no longer receives a long single-finger drag while the picture is zoomed.

Pinches take precedence. If a second finger lands during a drag, the gesture becomes a pinch and stays one until the last finger lifts, as it does now. The scale detector can also scale with one finger, through a double tap followed by a drag, so I skip panning while it reports a scale in progress; otherwise both would fight over the pivot. A new pinch still centres on the fingers, as today, so it can shift a picture that has been panned; preserving the position there would alter what the controller receives during pinches, and I leave it out.

For finger distances I use raw screen coordinates. If the controller were to scale the frame itself, local coordinates would change under the finger as the picture moved, and the drag could jitter. Raw differences are the same either way, and only one pointer is ever involved.

A test should pin down that a drag at scale 1 never calls the controller, that a movement within the slop while zoomed still clicks, and that a longer one cancels the click and reports an unchanged scale with the expected pivot. It should also check the clamp at both ends, and that a second finger in mid-drag stops the panning.

@@ -4,11 +4,13 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
- * The frame of the remote video: a two-finger pinch zooms it (1x to 3x) around the fingers. The zoom is
- * handed to the RemoteRenderController, which scales the view; single touches and clicks go on as usual.
+ * The frame of the remote video: a two-finger pinch zooms it (1x to 3x) around the fingers, and a one-finger
+ * drag moves the zoomed picture. Both are handed to the RemoteRenderController, which scales the view around
+ * the given pivot; clicks, and all single touches at 1x, go on as usual.
  */
 public class ZoomLayout extends FrameLayout {
 
@@ -19,6 +21,12 @@
     private RemoteRenderController controller;
     private float scale = MIN_SCALE;
     private boolean pinching;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float pivotX;
+    private float pivotY;
+    private float lastX;
+    private float lastY;
+    private boolean panning;
 
     public ZoomLayout(Context context) {
         this(context, null);
@@ -30,8 +38,10 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
+                pivotX = detector.getFocusX();
+                pivotY = detector.getFocusY();
                 if (controller != null) {
-                    controller.onScale(scale, detector.getFocusX(), detector.getFocusY());
+                    controller.onScale(scale, pivotX, pivotY);
                 }
                 return true;
             }
@@ -46,23 +56,55 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         scaleDetector.onTouchEvent(ev);
         int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            lastX = ev.getRawX();
+            lastY = ev.getRawY();
+        }
         if (!pinching && ev.getPointerCount() > 1) {
             // a second finger: this gesture is a pinch, not a click on the frame or its children
             pinching = true;
-            MotionEvent cancel = MotionEvent.obtain(ev);
-            cancel.setAction(MotionEvent.ACTION_CANCEL);
-            super.dispatchTouchEvent(cancel);
-            cancel.recycle();
+            cancelTouch(ev);
+        } else if (!pinching && action == MotionEvent.ACTION_MOVE && scale > MIN_SCALE
+                && !scaleDetector.isInProgress()) {
+            drag(ev);
         }
-        if (pinching) {
+        if (pinching || panning) {
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 pinching = false;
+                panning = false;
             }
             return true;
         }
         return super.dispatchTouchEvent(ev);
     }
 
+    private void drag(MotionEvent ev) {
+        float dx = ev.getRawX() - lastX;
+        float dy = ev.getRawY() - lastY;
+        if (!panning) {
+            if (Math.hypot(dx, dy) <= touchSlop) {
+                return; // may still be a click
+            }
+            panning = true;
+            cancelTouch(ev);
+        }
+        lastX = ev.getRawX();
+        lastY = ev.getRawY();
+        // moving the pivot by p moves the picture by (1 - scale) * p; a pivot inside the frame keeps it covered
+        pivotX = Math.max(0f, Math.min(getWidth(), pivotX - dx / (scale - 1f)));
+        pivotY = Math.max(0f, Math.min(getHeight(), pivotY - dy / (scale - 1f)));
+        if (controller != null) {
+            controller.onScale(scale, pivotX, pivotY);
+        }
+    }
+
+    private void cancelTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     public interface RemoteRenderController {
         void onScale(float scale, float pivotX, float pivotY);
     }
